A double tap on the video does nothing at all in the player controllers today. The second tap swallows the single-tap toggle, and no other action is attached to it. Users in full screen expect what most video players offer: a double tap on the left of the picture jumps back a few seconds, a double tap on the right jumps forward, and one in the middle plays or pauses. Add this for VOD and catch-up, but not for live, where seeking does not apply. The controls should appear so the new position is visible, and screens that do not want it should be able to turn it off.

The controller builds its GestureDetector with an anonymous SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed and onFling. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector already tracks double taps. It then calls onDoubleTap, which falls back to the default and returns false. onSingleTapConfirmed only fires once the detector is sure no second tap follows. So a quick double tap today neither toggles the controls nor does anything else. The gesture is recognised and thrown away, while every single tap already pays the double-tap delay.

The controller already has everything a double tap needs. slideToChangePosition shows how a relative seek is done against the MediaPlayerControl: read getDuration, bail out when it is not positive, add an offset to getCurrentPosition, clamp to 0..duration, call seekTo, and post mShowProgress so the time labels catch up. doPauseResume already toggles playback, restarts a finished video from 0, and calls show(). So the feature is mostly wiring a new entry point to these two existing behaviours.

I do not want to copy the clamp-and-seek body a second time. Instead I pull it out of slideToChangePosition into a protected seekBy(int offsetMs), which returns whether it sought. slideToChangePosition keeps its own width check and computes the offset exactly as before, as deltaX / getWidth() * duration cast to int, then hands it to seekBy. The fling result stays numerically the same. With a width of 1000, a duration of 60000, a position of 10000 and a dx of 500, the offset is 30000, and both the old and new code call seekTo(40000). seekBy reads getDuration a second time, which is harmless. The boolean return lets the double-tap path skip show() when nothing was sought because the duration is unknown.

The screen is split into thirds by the tap's x against getWidth(). The left third seeks back, the right third seeks forward, and the middle plays or pauses. Halves would be simpler, but they leave no room for play/pause, and a middle zone keeps a slightly off-centre double tap from jumping the video. The thresholds are width / 3f and width * 2 / 3f in float, so a narrow view does not get its bounds truncated. With a width of 0 there is no layout yet, so the method returns without doing anything, as slideToChangePosition already does.

The step is a protected static int next to sDefaultTimeout, set to 10000 ms, in the same style as the existing timeout. A subclass or the app can change it without a new API. Example: at position 5000 with a duration of 60000, a left double tap asks for -5000, and the clamp turns that into seekTo(0). A right double tap at 55000 asks for 65000 and clamps to 60000. Today both taps would do nothing.

After a seek I call show(), so the controls come up and the progress already posted by seekBy is on screen. The middle third goes through doPauseResume, which calls show() itself, so that branch needs no extra call.

The gating mirrors onFling. The double tap is ignored when mGestureEnabled is false or mIsLocked is true, so a locked screen or a layout without gestures behaves as it does now. Live is excluded by testing "live".equals(mCurrentStatus), the same string onFling uses to send live gestures to swipeScreen instead of a seek. "timeshift" and "catchup" fall through to the seek path, as they already do for a fling, so the two gestures stay consistent. I also return false when mMediaPlayer is null. A double tap can land before setMediaPlayer has been called, and like a fling it reaches the player without any earlier check. Whenever the listener returns false, the behaviour is exactly today's: nothing happens.

Screens that do not want the feature get a per-instance flag, on by default, and a public setter next to setMediaPlayer. A detail screen might prefer plain taps, for example. Being on by default does change behaviour for existing full-screen controllers, but only for a gesture that currently does nothing, so no existing interaction is lost. I considered tying the feature only to mGestureEnabled with no separate switch. But mGestureEnabled also governs flings, and a subclass that wants flings without double-tap seeking would have no way to express that.

The new hook is a protected onDoubleTapScreen(float x), placed next to swipeScreen. A subclass can then override the zones or add visual feedback, such as a "+10s" hint, without touching the listener. LiveFullController already overrides onTouch, and LivePlayer reacts to swipes, so the live classes do customise these entry points. Live never reaches the new hook because of the status check.

The mid-roll ad is a possible interaction. VodBaseVideoView sets isSkipMiddleAd on the controller, probably from its own seekTo handling when the mid-roll point is passed. The double-tap seek goes through the same mMediaPlayer.seekTo as the fling does, so it should be treated the same way there. I still have to check that a 10-second jump across the mid-roll point is handled like a fling across it.

The class comment says a tap toggles the controls and a fling seeks or swipes. I extend it to describe the double tap and its exclusion for live, so it stays accurate. The slideToChangePosition comment still holds, since the proportional seek is unchanged.

A test should pin these down. A double tap at x below a third of the width calls seekTo(position - 10000) clamped at 0, and above two thirds calls seekTo(position + 10000) clamped at the duration. A middle double tap calls pause when playing and start(false) when not. Nothing happens when mCurrentStatus is "live", when mIsLocked or !mGestureEnabled, or after setDoubleTapEnabled(false). A duration of 0 causes no seek and no show(). A fling still produces the same seekTo values as before.

@@ -21,7 +21,9 @@
 /**
  * Base of the player controllers: inflates getLayoutId() over the video, shows and hides the
  * controls on a tap, refreshes the progress once a second while playing, and turns a horizontal
- * fling in full screen into a seek (VOD, catch-up) or a channel swipe (live).
+ * fling in full screen into a seek (VOD, catch-up) or a channel swipe (live). With gestures on, a
+ * double tap jumps back or forward by a fixed step on the left or right third of the video and
+ * plays or pauses in the middle third; live ignores double taps.
  */
 public abstract class BaseVideoController extends FrameLayout implements View.OnTouchListener {
 
@@ -29,6 +31,9 @@
     public enum SwipeDirection { left, right, up, down }
 
     protected static int sDefaultTimeout = 4000;
+
+    /** How far a double tap on the left or right third of the video jumps, in ms. */
+    protected static int sDoubleTapSeekStep = 10000;
 
     protected View mControllerView;
     protected View mSettingView;
@@ -38,6 +43,8 @@
     protected boolean mIsLocked;
     protected boolean mShowing;
     protected boolean mGestureEnabled;
+    /** Whether a double tap seeks or plays/pauses; on by default, only acts when gestures are on. */
+    protected boolean mDoubleTapEnabled = true;
     /** Set once the mid-roll point was passed or sought over, so the mid ad plays once. */
     protected boolean isSkipMiddleAd;
     protected ElementProductInfo mProductInfo;
@@ -68,6 +75,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTouch();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled || !mGestureEnabled || mIsLocked || mMediaPlayer == null
+                        || "live".equals(mCurrentStatus)) {
+                    return false;
+                }
+                onDoubleTapScreen(e.getX());
                 return true;
             }
 
@@ -126,6 +143,11 @@
         mMediaPlayer = mediaPlayer;
     }
 
+    /** Turns the double-tap jump and play/pause on or off; on by default. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
     public abstract void show();
 
     public abstract void hide();
@@ -191,12 +213,44 @@
         if (duration <= 0 || getWidth() == 0) {
             return;
         }
-        int position = mMediaPlayer.getCurrentPosition() + (int) (deltaX / getWidth() * duration);
+        seekBy((int) (deltaX / getWidth() * duration));
+    }
+
+    /** Seeks by offsetMs from the current position, kept within 0..duration; false when the duration is unknown. */
+    protected boolean seekBy(int offsetMs) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = mMediaPlayer.getCurrentPosition() + offsetMs;
         mMediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
         post(mShowProgress);
+        return true;
     }
 
     protected void swipeScreen(SwipeDirection direction) {
+    }
+
+    /**
+     * Double tap at x: the left third jumps back sDoubleTapSeekStep, the right third jumps forward
+     * by it, the middle third plays or pauses. The controls come up to show the new state.
+     */
+    protected void onDoubleTapScreen(float x) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        if (x < width / 3f) {
+            if (seekBy(-sDoubleTapSeekStep)) {
+                show();
+            }
+        } else if (x > width * 2 / 3f) {
+            if (seekBy(sDoubleTapSeekStep)) {
+                show();
+            }
+        } else {
+            doPauseResume();
+        }
     }
 
     /** 75000 → "01:15", 3725000 → "1:02:05". */
